The coloring coach mark builds its whole screen in one long method. The FAB icon and the spoken description also find the "(+)" marker in two different ways. The icon goes on the first '+' with fixed offsets around it, while the spoken text replaces the literal "(+)". So a translation containing another '+' can put the icon in the wrong place, and a '+' near the end of the text can crash the screen. On a configuration change the layout is also inflated twice in a row.

I want the setup split into clear steps and the layout inflated once per rebuild. The icon should cover exactly the marker that the spoken text replaces, and text without the marker should show as plain text.

Today `initLayout` does four jobs in one body. It sets the content view, sizes the help image (fixed height and center crop on a second display, wrap content otherwise), builds the description with the FAB icon and its spoken form, and wires the OK button to store the preference and finish. Each job is self-contained. Reading or changing one means scrolling past the others, and the comments that explain the marker handling are spread through the middle of it.

The marker handling is the real awkwardness. The visual side calls `span.indexOf("+")`, requires `pos > 0`, and sets a `CenterImageSpan` from `pos - 1` to `pos + 2`. It assumes the first '+' in the text is the middle of a "(+)". The spoken side calls `span.replace("(+)", ...)`, which looks for the literal three-character marker. Nothing ties the two together. They agree only while the formatted string contains no '+' before the marker and the marker is really "(+)". The string is a translated resource with the gallery label formatted into it, so that is an assumption about content the code does not control.

Take "Tap (+) here" as the formatted text. Today `pos` is 5, so the span runs from 4 to 7 and covers exactly "(+)". The content description becomes "Tap " plus the coloring page text plus " here". Now take "1+1 (+)". `pos` is 1, which passes `pos > 0`, and the icon is drawn over "1+1" from 0 to 3. The spoken text still replaces the "(+)" at index 4. What the user sees and what is read aloud point at different things. Worse, take a string ending in '+', say "Tap here +" with length 10. `pos` is 9 and the span end is 11. That is past the end of the builder, so `setSpan` throws an IndexOutOfBoundsException while the activity is being created.

I want a single definition of the marker, held in a private constant, used by both sides. The icon span starts at `desc.indexOf(FAB_ICON_MARKER)` and ends at that index plus the marker's length. The content description replaces the same constant. With "Tap (+) here" the new code finds the marker at 4 and spans 4 to 7, exactly as before, and the spoken text is unchanged. With "1+1 (+)" the icon moves to 4..7, onto the marker that is also spoken as the coloring page text. With "Tap here +" there is no marker, no span is set, and the plain text is shown instead of crashing.

The guard changes from `pos > 0` to `start >= 0`. The old guard excluded position 0 only because `pos - 1` had to be a valid index. For a marker at the very start, "(+) tap", the old code found '+' at 1 and spanned 0..3. The new code finds "(+)" at 0 and spans 0..3, so the result is identical. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the drawable as they are. Only the way the range is found changes.

I could have kept the '+' search and added a check that the characters around it are '(' and ')'. That keeps two separate notions of the marker alive, though, and the spoken side would still do its own search. Searching for the literal once is simpler and matches what the file header already says: the "(+)" marker is drawn as the FAB icon.

One asymmetry remains on purpose. `replace` changes every occurrence of the marker in the spoken text, while the icon covers only the first. That is how the code behaves today, and a description with two markers is not a realistic string, so I leave it and say "first" in the comment.

For the structure, `initLayout` keeps its name and its role. `onCreate` and `onConfigurationChanged` both call it. It sets the content view and then calls three private helpers: one for the help image, one for the FAB description, one for the OK button. The image and OK button helpers hold the existing code with its existing comments. The image sizing is moved verbatim, and the OK listener still writes "pref_show_coloring_coach_mark" as false and calls `finish()`. The `mFabDesc` and `mOkButton` fields stay, and their helpers assign them again on every rebuild.

In `onConfigurationChanged` the code calls `setContentView(R.layout.coloring_coach_mark_guide)` and then `initLayout()`, which immediately calls the same `setContentView` again. The first inflation is thrown away unused. I drop that call so each configuration change inflates the layout once. The comment above it already says `initLayout` sets the content view again, so I only tighten its wording. The later `CommonUtils.updateSystemUiVisibility(this)` call and the locale comparison against `mLocale` stay in place and in order. A locale change still rebuilds the layout and then finishes, as before.

Nothing outside the class changes. Callers start the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` to `initLayout`, which still produces the same views, text and listener for well-formed strings. No public or protected member is renamed. `mRotation` and the preference key are untouched.

A test should pin down the marker behaviour. It can build the activity, read the `coloring_fab_desc` text as a Spanned, and check that exactly one `CenterImageSpan` covers the range where "(+)" sits in the formatted string. It should also check that the content description contains no "(+)" and does contain the coloring page text. A second check can trigger `onConfigurationChanged` with an unchanged locale and confirm that the activity is not finishing and that the OK button still clears the preference. Cases with a stray '+' or a trailing '+' are easiest to cover by extracting the string handling, but I keep that out of scope and verify those by reasoning for now.

@@ -36,6 +36,10 @@
     private Button mOkButton;
     private TextView mFabDesc;
 
+    // Placeholder in the FAB description that is drawn as the FAB icon and spoken as the coloring
+    // page text.
+    private static final String FAB_ICON_MARKER = "(+)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
 
     private void initLayout() {
         setContentView(R.layout.coloring_coach_mark_guide);
+        initHelpImage();
+        initFabDescription();
+        initOkButton();
+    }
+
+    private void initHelpImage() {
         ImageView imageView = findViewById(R.id.coloring_help_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // On a second display the image gets a fixed height and is center-cropped to fill it;
@@ -69,26 +79,28 @@
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+    }
 
-        String span = getString(R.string.coloring_initial_guide_desc_fab, RelatedPackages.getGalleryLabel(this));
-        SpannableStringBuilder spanSB = new SpannableStringBuilder(span);
-        // Replace the "(+)" marker with the FAB icon
-        int pos = span.indexOf("+");
-        // Only the first '+' is found. Requiring pos > 0 leaves room for the character before it.
-        // The span runs from pos - 1 to pos + 2 (end exclusive), so in "Tap (+) here" it covers
-        // exactly "(+)".
-        if (pos > 0) {
+    private void initFabDescription() {
+        String desc = getString(R.string.coloring_initial_guide_desc_fab, RelatedPackages.getGalleryLabel(this));
+        SpannableStringBuilder spanSB = new SpannableStringBuilder(desc);
+        // Draw the first "(+)" marker as the FAB icon. The span covers exactly the marker, the same
+        // text that the content description replaces below. Without a marker the text stays plain.
+        int start = desc.indexOf(FAB_ICON_MARKER);
+        if (start >= 0) {
             CenterImageSpan icon = new CenterImageSpan(this, R.drawable.ic_coloring_guide_fab);
-            spanSB.setSpan(icon, pos - 1, pos + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanSB.setSpan(icon, start, start + FAB_ICON_MARKER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         mFabDesc = findViewById(R.id.coloring_fab_desc);
         mFabDesc.setText(spanSB, TextView.BufferType.SPANNABLE);
-        // The spoken description swaps "(+)" for the coloring page text, because the image span
-        // has nothing to read aloud.
-        String desc = span.replace("(+)", getResources().getString(R.string.coloring_page));
-        mFabDesc.setContentDescription(desc);
+        // The spoken description swaps the marker for the coloring page text, because the image
+        // span has nothing to read aloud.
+        String spoken = desc.replace(FAB_ICON_MARKER, getResources().getString(R.string.coloring_page));
+        mFabDesc.setContentDescription(spoken);
+    }
 
+    private void initOkButton() {
         mOkButton = findViewById(R.id.coloring_coach_ok);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +114,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // initLayout sets the content view again and looks up every view anew, so the fields point
-        // at the freshly inflated layout.
-        setContentView(R.layout.coloring_coach_mark_guide);
+        // initLayout sets the content view and looks up every view anew, so the layout is inflated
+        // once and the fields point at the freshly inflated layout.
         initLayout();
 
         CommonUtils.updateSystemUiVisibility(this);
